Tapping a report button shows the confirmation at once and closes the screen a second later, even when the submission fails. The driver believes an alert went out when it did not, and cannot retry from that screen.

The confirmation should look unfinished while the report is under way, and final only once it is accepted, with the screen closing a second after that. If the submission fails, the confirmation should disappear and every report button should work again. If no answer comes within ten seconds, the screen should close by itself. There must still never be two reports under way at once.

Today sendReport starts the submission on the io scheduler and gives it two empty callbacks, one for the result and one for the error. Directly afterwards it sets reportSent, makes the confirmation visible and starts a one-second timer that ends in requestDismiss. Nothing on the screen depends on what the submission does, so the confirmation really means only that a button was tapped. A failure vanishes in the empty error callback.

That matters because the person looking at this screen is driving and will not check afterwards. With a dead connection they see exactly what they would see with a good one. Since reportSent is already true, another tap returns early, and a second later the screen asks to close. The fix has to make the confirmation follow the outcome and give the buttons back when the outcome is bad.

The simplest idea is to show nothing until the result arrives. I reject that because a slow connection would leave a tap with no visible response, and a driver would tap again or look longer than they should. Instead I show the same confirmation view straight away but at an alpha of 0.4, and raise it to 1 on acceptance. That gives three distinguishable states, faded, solid and gone, without a new layout or new text.

For the saved flag I consider setting reportSent only on success, with a separate flag guarding the time in between. The trouble is recreation: a fragment rebuilt while the submission is still running would come back with live buttons, and the driver could send the same alert twice. So reportSent still becomes true when the report is handed over, and only a failure puts it back to false. The onCreate check then keeps closing a rebuilt screen, as it does now, and the comment there has to admit that the report may still have been under way.

The callbacks probably arrive on an io thread, because only subscribeOn is applied to the submission. Views must not be touched from there, so each callback posts to a Handler on the main looper. I prefer that to composing applyRxDefaults onto the submission: here it is applied to a timer Observable, and I would still have to check that the submission's return type accepts it. Posting also settles the ordering. The button handlers run on the main thread, so a posted outcome cannot run until sendReport has finished setting its fields, however quickly the service answers.

Waiting for an outcome brings a new risk, which is waiting forever. The present code always asks to close after one second, and I do not want a silent service to leave a faded confirmation standing. A second timer therefore runs for ten seconds and asks to dismiss if nothing has come back. It does not cancel the submission or reopen the buttons, because after silence the report may well have been received, and a resend could duplicate it.

That limit has to be tied to one attempt. Suppose a report fails after 8 seconds and the driver taps again at second 9. If the first timer were left running, it would close the screen at second 10, one second into the retry. I keep its Subscription and unsubscribe it as soon as an outcome is taken, so the retry gets its own ten seconds.

Both outcome handlers go through one small check, takeOutcome. It refuses when the screen is no longer waiting or the fragment is no longer added, and otherwise clears awaitingOutcome and stops the limit. This covers a late answer after the limit has passed, an answer after the driver has closed the screen, and a source that emits more than once, which would otherwise start several dismiss timers. None of these should touch the views or reopen a report.

On failure the confirmation must go back to how it was before the tap. I do not know whether the layout starts these views as GONE or INVISIBLE, and choosing wrongly could shift the arrangement. Reading the visibility just before showing the view and restoring that value avoids the guess. Alpha needs no such care on failure, since the next attempt sets it again; on acceptance it becomes 1, which assumes that the layout gives these views no alpha of its own, as is probably the case.

Take a police report whose submission fails after 3 seconds. Under the present lines the confirmation is fully visible at second 0, reportSent is true, the screen asks to close at second 1, and the error at second 3 does nothing. Under the new lines the confirmation stands at alpha 0.4 from second 0, and at second 3 it returns to its earlier visibility while reportSent becomes false. The screen stays open, and a tap on any of the four buttons submits again.

Now take a traffic report accepted after 2 seconds. At present the screen asks to close at second 1, before the answer exists. With the change the confirmation is faded until second 2, turns solid, and the dismissal comes at second 3. The driver thus sees the solid confirmation for a full second, which is what the delay is for. The cost is that the screen stays open longer by the time the service takes, capped by the limit.

The names and signatures of the click methods stay as they are, since the generated view binding calls them without arguments. I also add no bound views and no saved fields, so neither the binding nor the state saver needs to know about this. A test should pin down that a failure restores the visibility and lets a second submission through, that a second tap during the wait submits nothing, that acceptance leads to one dismissal after a second, and that a failed first attempt does not shorten the wait of the next. A silent submission should end in a dismissal at ten seconds, with a later answer ignored.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver send one traffic, police, radar or accident report. Each button passes its alert
- * type and its matching confirmation view to sendReport. sendReport submits at most one report,
- * shows the confirmation and dismisses the screen a second later. reportSent, saved by
- * ReportsFragment$$StateSaver, blocks further reports and makes the fragment dismiss itself in
- * onCreate when the flag is already set.
+ * type and its matching confirmation view to sendReport, which shows the confirmation faded while
+ * the submission is under way. On acceptance the confirmation turns solid and the screen is
+ * dismissed a second later. On failure it is hidden and the driver can report again. Without any
+ * answer the screen is dismissed after MAX_WAIT_SECONDS. reportSent, saved by
+ * ReportsFragment$$StateSaver, blocks further reports unless the submission fails, and makes the
+ * fragment dismiss itself in onCreate when the flag is already set.
  */
 package com.sysator.ui.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ReportsFragment extends NFragment implements NFragment.Marker {
+    private static final long MAX_WAIT_SECONDS = 10L;
+    private static final float PENDING_ALPHA = 0.4f;
+
     @BindView(R.id.report_traffic_result_view)
     View reportTrafficResultView;
     @BindView(R.id.report_police_result_view)
@@ -37,12 +45,16 @@
     View reportAccidentResultView;
     @State
     boolean reportSent = false;
+    // True from the tap until the submission succeeds, fails or takes too long.
+    private boolean awaitingOutcome = false;
+    private Subscription waitLimit;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate. When the flag is already true here, a report has been sent,
-        // so the screen asks to close right away.
+        // Read after super.onCreate. When the flag is already true here, a report has been sent or
+        // was still under way, so the screen asks to close right away.
         if (reportSent) {
             requestDismiss();
         }
@@ -78,19 +90,57 @@
     }
 
     private void sendReport(AlertsService.AlertType type, View resultView) {
-        // Guards against a second report, whether from another button or a repeat tap before the
-        // screen closes.
+        // Guards against a second report, whether from another button or a repeat tap, while one is
+        // under way or after one was accepted.
         if (reportSent) {
             return;
         }
-        // The submission runs on the io scheduler and its outcome is not awaited; the flag below
-        // is set straight away.
-        alertsService.submitReport(type, mainSettings.getLastKnownLocation()).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
+        int idleVisibility = resultView.getVisibility();
+        // The submission runs on the io scheduler. Its outcome is posted to the main thread, so it
+        // is handled only after this method has finished.
+        alertsService.submitReport(type, mainSettings.getLastKnownLocation()).subscribeOn(Schedulers.io()).subscribe(
+                result -> mainHandler.post(() -> onReportAccepted(resultView)),
+                error -> mainHandler.post(() -> onReportFailed(resultView, idleVisibility)));
+        // Set before the outcome is known, so that a recreated screen cannot send the report twice.
         reportSent = true;
+        awaitingOutcome = true;
+        resultView.setAlpha(PENDING_ALPHA);
         resultView.setVisibility(View.VISIBLE);
-        // After a one-second timer, dismissAfterDelay closes the screen, which leaves the
+        waitLimit = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS).compose(applyRxDefaults()).subscribe(this::onWaitLimitReached);
+    }
+
+    private void onReportAccepted(View resultView) {
+        if (!takeOutcome()) {
+            return;
+        }
+        resultView.setAlpha(1f);
+        // After a one-second timer, dismissAfterDelay closes the screen, which leaves the solid
         // confirmation visible for that second.
         Observable.timer(1L, TimeUnit.SECONDS).compose(applyRxDefaults()).subscribe(this::dismissAfterDelay);
+    }
+
+    private void onReportFailed(View resultView, int idleVisibility) {
+        if (!takeOutcome()) {
+            return;
+        }
+        resultView.setVisibility(idleVisibility);
+        reportSent = false;
+    }
+
+    // Returns true once per report, and only while the screen is present and still waiting.
+    private boolean takeOutcome() {
+        if (!awaitingOutcome || !isAdded()) {
+            return false;
+        }
+        awaitingOutcome = false;
+        waitLimit.unsubscribe();
+        return true;
+    }
+
+    // The report may still arrive, so reportSent stays set and the buttons stay blocked.
+    private void onWaitLimitReached(Long aLong) {
+        awaitingOutcome = false;
+        requestDismiss();
     }
 
     private void dismissAfterDelay(Long aLong) {
